Startup reporting is not safe when steps are recorded and reports requested from different threads. A step recorded while a report is being sent can be wiped without ever appearing in any report, and two overlapping report requests can each send the startup event. Both distort the startup cost data we rely on. Make sure one launch yields one successful report even when requests overlap, with a later request waiting for the running one and trying itself if that fails. Steps that arrive during a report should be kept for the next one. Recording must not wait for sending, and the event's contents must stay as they are.

The class keeps all startup steps in one static JSONArray. recordAction builds an object with action, cost and total_time and adds it; reportStartup takes a plain reference to the same array, logs and reports, then sets reported and clears the array. Nothing in this guards against a second thread. The only coordination is the volatile reported flag, which makes its value visible but does not make the check at the top and the assignment near the end one step.

Callers have reason to overlap. LaunchTraceUtil records a "LaunchFinish" step and then reports success, while AscfContainerActivity reports failure and resets reported to false. I have not confirmed which threads these run on, but trace points during startup probably do not all sit on the main thread, and a public static recorder should not depend on it.

The first fault is a lost step. Suppose the array holds one entry, ("load", 120, 450), and a report starts. The array is turned into text, and while reportMaintenanceEvent runs another thread records ("render", 80, 530). Under the present lines the event carries only load, and jsonArray.clear() then empties the very array that render has just joined, so render is never sent. With the new lines the report works on a copy of size 1, and afterwards only the first entry is removed. Render stays in the array and goes out with the next completed report.

The second fault is a duplicate event. If reportStartup(true) and reportStartup(false) both read reported as false before either has finished, both go on to send "rpkOpenCost", and one launch is counted twice with what are probably contradictory outcomes. Under the new lines the second caller waits on REPORT_LOCK, checks reported again once it gets in, finds it true and leaves. One event goes out. There is also the plain hazard that JSONArray is an unsynchronized list: two simultaneous adds can lose one of the entries, and serializing during an add can throw, which turns a good report into a logged failure.

The smallest remedy would be to make both public methods synchronized. I reject that because recordAction would then wait for the whole report, including the analytics call, and a probe that measures startup time must not stall startup. So I use two monitors. The array's own monitor covers only the add, the copy and the removal, all of them short. REPORT_LOCK covers a whole report. The order is always REPORT_LOCK first and then the array, and recordAction takes only the array, so the two cannot deadlock. The analytics call never runs under the array's monitor.

Another option is an atomic claim, where the second caller returns at once if a report is already running. That goes wrong in two ways. If the running report throws, the second request has already been discarded, although today it would have made its own attempt. And the activity sets reported to false right after its call; if that call returned early, the running report could set reported back to true afterwards and silence the next launch. Waiting avoids both. The cost is that a caller can now block for the length of one report. I expect that to be short, since the analytics call probably only queues the event, but it should be checked.

Removal by count is sound because recordAction only appends and removal happens only inside a report, which REPORT_LOCK keeps to one at a time. The first jsonArray.size() entries are therefore exactly those that were copied. An empty array gives an empty range, which is harmless. Failure handling keeps its meaning: if anything in the try block throws, reported is not set and nothing is removed, so a waiting or later call sends the same entries plus any new ones. A step that arrives during a report is treated like one that arrives just after it, which already stays for the next report today.

Some things stay outside this change. Both callers write reported directly and without the lock, so it has to remain a public volatile field, and those writes are still unordered with respect to a report that another thread starts later. The early check also stays ahead of the lock, so calls after a finished report return without waiting. The comments that speak of clearing the array need new wording, because they would no longer be true.

A test should hold the analytics call open, record a step meanwhile, let it finish, reset reported and report again, expecting the late step in the second event and not in the first. Another should start two reports together and expect one event. A third should make the first report throw while a second waits, and expect the second to send the same steps. It is also worth asserting that recordAction returns while a report is held open.

@@ -1,8 +1,9 @@
 /*
  * Collects timed startup steps in a shared static JSON array and sends them as a single
  * maintenance event. recordAction appends one entry per step. reportStartup bundles the array with
- * start info and memory data and reports it under "rpkOpenCost". It then sets reported and clears
- * the array, so later calls return at once while reported stays true.
+ * start info and memory data and reports it under "rpkOpenCost". It then sets reported and removes
+ * the entries it sent, so later calls return at once while reported stays true. Both methods may be
+ * called from any thread.
  */
 package com.huawei.ascf.framework.control.hianalytics.startrate;
 
@@ -25,9 +26,16 @@
 
     /**
      * Shared by all callers. Entries accumulate across recordAction calls until a completed report
-     * clears them.
+     * removes the ones it sent. Every access holds the monitor of this array, and only for as long
+     * as the list operation takes.
      */
     private static final JSONArray actions = new JSONArray();
+
+    /**
+     * Held for a whole report, so that reports run one at a time. Taken before the monitor of
+     * actions, never while holding it.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     public static volatile boolean reported = false;
 
@@ -45,7 +53,34 @@
         object.put("action", action);
         object.put("cost", cost);
         object.put("total_time", totalTime);
-        actions.add(object);
+        synchronized (actions) {
+            actions.add(object);
+        }
+    }
+
+    /**
+     * Copies the steps recorded so far, so that a report can use them without blocking recordAction
+     *
+     * @return the steps in the order they were recorded
+     */
+    private static JSONArray copyActions() {
+        JSONArray copy = new JSONArray();
+        synchronized (actions) {
+            copy.addAll(actions);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the steps that a completed report has sent
+     *
+     * @param count number of steps sent, counted from the oldest
+     */
+    private static void removeSentActions(int count) {
+        synchronized (actions) {
+            // recordAction only appends, so steps recorded during the report sit behind these.
+            actions.subList(0, count).clear();
+        }
     }
 
     /**
@@ -57,10 +92,20 @@
         if (reported) {
             return;
         }
+        // Wait for a report that is already running. If it succeeds, reported is set and nothing is
+        // left to do. If it fails, this call makes its own attempt with the kept entries.
+        synchronized (REPORT_LOCK) {
+            if (!reported) {
+                sendReport(success);
+            }
+        }
+    }
+
+    private static void sendReport(boolean success) {
         // Any exception while gathering fields or reporting is only logged. reported stays false
         // and the actions are kept, so a later call tries again with the same entries.
         try {
-            JSONArray jsonArray = actions;
+            JSONArray jsonArray = copyActions();
             AscfTrace.d(TAG, "load report:" + jsonArray.toJSONString());
             LinkedHashMap<String, String> maintainMap = new LinkedHashMap<>();
             StartInfo startInfo = StartInfo.INSTANCE;
@@ -75,10 +120,10 @@
             maintainMap.put("pageIndexSize", startInfo.getPageIndexSize() + "");
             AscfTrace.d(TAG, "rpkOpenCost: " + maintainMap.toString());
             AscfAnalytics.reportMaintenanceEvent("rpkOpenCost", maintainMap, true);
-            // Set only after the report call returns. The array is then cleared, so steps recorded
-            // afterwards start from empty.
+            // Set only after the report call returns. Only the copied steps are then removed, so
+            // steps recorded in the meantime stay for the next report.
             reported = true;
-            jsonArray.clear();
+            removeSentActions(jsonArray.size());
         } catch (Exception e) {
             AscfTrace.e(TAG, "stop and report failed for exception:" + e.getMessage());
         }
